The home pager's tabs can only be reached by raw position. Code that wants to open a particular tab, such as "Albums", or that wants to know where a given page sits, has to hard-code a number. That breaks silently if the tab order ever changes. Callers need a way to ask the adapter for a tab's position, either by its visible label or by its page instance. They also need a clear answer when nothing matches.

The adapter keeps its tab order in two parallel switches. getItem maps a position to one of six fragment instances created in the constructor. getPageTitle maps the same position to a fixed label such as "Explore", "Latest" or "Albums". Both switches key on the private TAB_INDEX constants. The adapter only answers "what is at position N" and never "where is X". Any caller that wants to land on a specific tab has to know, for example, that Albums is 5. That number lives only as a private constant, so a caller would copy it by hand. The main activity builds this adapter and hands it to showPages, and it is probably the place that would want to pick a starting tab.

I want two lookups, both derived from the switches that already exist rather than from a new table. One takes a title and finds the position whose getPageTitle label equals it. The other takes a fragment and finds the position whose getItem result is that same instance. Looping from 0 to PAGE_COUNT-1 and asking the existing methods keeps the order defined in one place. If someone reorders the cases, the lookups follow automatically. Making the TAB_INDEX constants public would look simpler, but it would fix the numbering into the adapter's API and still fail silently if a case moved. A second map from label to index would be one more copy to keep in step. The file header already warns that the two switches must agree, and I do not want a third copy.

For the title lookup I compare with equalsIgnoreCase after trimming the input, so "albums" or " Weekly " still find their tab. A null title returns the not-found value instead of throwing. The labels themselves are never null inside the valid range, but I keep the null check on the label anyway because getPageTitle's declared result can be null. The fragment lookup compares by identity. The constructor creates one instance per tab and getItem returns those same objects, so identity is exactly right. Looping over 0 to PAGE_COUNT-1 never reaches getItem's default branch, so it cannot throw. Passing null, or a fragment from elsewhere, simply matches nothing.

For "no match" I add a public constant with value -1. I do not reuse the pager's POSITION_NONE, which means something different in getItemPosition. Nothing existing changes: getCount, getItem and getPageTitle keep their results and exceptions, and the constructor call in the activity compiles as before.

For example, getPositionForTitle("albums") returns 5 and getPositionForTitle(" Weekly ") returns 3, where today a caller would have to write those numbers by hand. getPositionForTitle("Home") returns -1. getPositionForFragment(getItem(2)) returns 2. A test should pin down that every label round-trips: getPositionForTitle(getPageTitle(i)) == i for i from 0 to 5. It should do the same for getPositionForFragment(getItem(i)), and check that null and unknown inputs give the not-found value.

@@ -38,6 +38,11 @@
     private static final int TAB_INDEX_FOUR = 3;
     private static final int TAB_INDEX_FIVE = 4;
     private static final int TAB_INDEX_SIX = 5;
+
+    /**
+     * Returned by the position lookups when no tab matches.
+     */
+    public static final int TAB_NOT_FOUND = -1;
 
     Context mContext=null;
     private FragmentCategory fragmentCategory;
@@ -126,4 +131,35 @@
         }
         return tabLabel;
     }
+
+    /**
+     * Finds the tab whose label matches the given title, ignoring case, so callers can select a
+     * tab by the same text the user sees. Returns TAB_NOT_FOUND when no label matches.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return TAB_NOT_FOUND;
+        }
+        String wanted = title.toString().trim();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            CharSequence label = getPageTitle(position);
+            if (label != null && label.toString().equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    /**
+     * Finds the position at which getItem hands back the given fragment instance.
+     * Returns TAB_NOT_FOUND for any fragment this adapter did not create.
+     */
+    public int getPositionForFragment(Fragment fragment) {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (getItem(position) == fragment) {
+                return position;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
 }
